Simplify the fleet mode serializer without altering what it writes. Today the steps for writing a text element are spelled out twice, once for fleetID and once for fleetProvider. The namespace and prefix are held in locals that the child context ignores in favour of repeated literals. The required status sits in an if/else whose failure branch comes last, and the model lives in a field although only a single call needs it. Each of these fragments should be stated once and scoped to the call. Element order, names, namespaces, the missing-status error and its timing must stay the same.

The serialize method writes an outer element, then an optional fleetID, a required fleetModeStatus and an optional fleetProvider. The logic is small, but it is stated with more parts than it needs. The two text elements each open a start element in nextNamespace, write a string and close the element, and the only differences between them are the element name and the getter. Anyone changing how a text child is written has to notice that there are two copies and keep them in step.

The namespace handling has a similar flaw. The method declares currentNamespace and currentNamespacePrefix, and a few lines later builds nextContext from literals carrying the same two values. The locals look as if they govern the child namespace, but changing them has no effect on that context at all. Passing the locals to the constructor makes them mean what their names suggest. The argument positions stay as they are: null for the model, then the prefix, then the namespace, then context.name. The prefix is still sm and the namespace string is still the one the local holds, so nextContext starts out with the same contents.

The model field is state that outlives its use. It starts as null, is overwritten as soon as serialize begins, and its own comment says so. Nothing is meant to survive from one call to the next, so a local variable of the same name describes the real lifetime and the explanatory comment is no longer needed. It also means an instance does not hold on to the last model it wrote, and that two overlapping calls on one instance cannot swap models halfway through. I don't claim that such overlap happens: ServiceListTypeSerializer creates a FleetModeTypeSerializer with the no-argument constructor, and that keeps working because I add no constructor. The field is private, so no other class can depend on it.

For the text elements I want one private helper that takes the writer, the namespace, the element name and the text. The presence checks stay in serialize, since they say which parts of the type are optional and are best read next to the element order. Pushing the check into the helper as well would mean passing a flag or treating null as absent, and the latter could differ from what hasFleetID and hasFleetProvider report. The helper declares IOException and EFXException and handles neither, so failures still arrive at the two existing catch clauses, with their separate log texts and the same wrapping in SerializerException.

The helper takes a String. The getters' values go straight into writer.write today and are element text, so String is probably their declared type, but that should be confirmed against FleetModeType when compiling. One small ordering detail follows from the call: the getter is evaluated before the start element is written, where today it is evaluated just after. For a getter that only returns a stored value, which is probably the case here, the output is the same.

The status block reads better with the failure first. At present the normal path is nested inside the positive check, and the throw sits in an else after it. Testing for absence and throwing leaves the delegation to FleetModeStatusTypeSerializer as straight-line code. The comment about setting both model and name before the nested call still holds, so it stays beside those assignments.

I considered moving that check to the top of serialize, so that a model without a status fails before anything is written. That would be a behaviour change, because today the outer start element and possibly fleetID have already gone to the writer when the exception is raised. The check therefore keeps its position between the two optional elements, and the comment describing the partial output remains true.

Take a model with fleetID "F1", a status, and no provider. The present lines open the outer element, write fleetID containing F1, hand nextContext to the nested serializer under the name fleetModeStatus, skip fleetProvider and close the outer element. With the helper, the writer gets the same start, text and end calls for fleetID, then the same nested call, then the same final close. Now take fleetID "F1" and no status. Both forms write the outer start element and the complete fleetID, then throw SerializerException with the message "Missing required Element fleetModeStatus". That exception matches neither catch type as they are used here, so it probably reaches the caller unlogged, just as it does now.

I leave the two catch blocks alone. They resemble each other, but each has its own message, and folding them together would save a line or two at the cost of another indirection on the failure path. The remaining duplication there is easy to read and does not hide a rule about the format.

A test should pin the sequence of writer calls for a model with all three parts, and for one with only the status, checking names and namespaces along with order. A third case should leave out the status while supplying a fleetID, and assert both the exception text and that fleetID was written first. Serializing two different models in turn with one instance would confirm that nothing carries over. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -22,22 +22,17 @@
 public class FleetModeTypeSerializer implements IModelSerializer
 {
 
-  /**
-   * Overwritten with the context's model at the start of every serialize call.
-   */
-  private FleetModeType model = null;
-
   @Override
   public Object serialize(SerializationContext serializationContext) throws SerializerException
   {
     ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-    model = (FleetModeType) context.model;
+    FleetModeType model = (FleetModeType) context.model;
     String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
     String currentNamespacePrefix = "sm";
     // nextContext carries the namespace for this type's child elements and is passed to the nested
     // serializer.
     ExiSerializationContext nextContext = new ExiSerializationContext(context.writer,
-      null, "sm", "http://www.vw.com/mbb/serviceManagement", context.name);
+      null, currentNamespacePrefix, currentNamespace, context.name);
     Writer writer = context.writer;
     String namespace = context.namespace;
     String nextNamespace = nextContext.namespace;
@@ -48,30 +43,24 @@
       //Element
       if (model.hasFleetID())
       {
-        writer.writeStartElement(nextNamespace, "fleetID");
-        writer.write(model.getFleetID());
-        writer.writeEndElement();
+        writeTextElement(writer, nextNamespace, "fleetID", model.getFleetID());
       }
       //Element
-      if (model.hasFleetModeStatus())
-      {
-        IModelSerializer serializer = new FleetModeStatusTypeSerializer();
-        // Both model and name must be set before the call, because the nested serializer reads
-        // them from this shared context and writes an element named fleetModeStatus.
-        nextContext.model = model.getFleetModeStatus();
-        nextContext.name = "fleetModeStatus";
-        serializer.serialize(nextContext);
-      } else
+      if (!model.hasFleetModeStatus())
       {
         // A missing status stops the output here, after fleetID may already have been written.
         throw new SerializerException("Missing required Element fleetModeStatus");
       }
+      IModelSerializer serializer = new FleetModeStatusTypeSerializer();
+      // Both model and name must be set before the call, because the nested serializer reads
+      // them from this shared context and writes an element named fleetModeStatus.
+      nextContext.model = model.getFleetModeStatus();
+      nextContext.name = "fleetModeStatus";
+      serializer.serialize(nextContext);
       //Element
       if (model.hasFleetProvider())
       {
-        writer.writeStartElement(nextNamespace, "fleetProvider");
-        writer.write(model.getFleetProvider());
-        writer.writeEndElement();
+        writeTextElement(writer, nextNamespace, "fleetProvider", model.getFleetProvider());
       }
       writer.writeEndElement();
 
@@ -87,4 +76,16 @@
     }
   }
 
+  /**
+   * Writes a complete element that holds only text. Failures are left to the caller, which logs
+   * and wraps them.
+   */
+  private void writeTextElement(Writer writer, String namespace, String name, String text)
+    throws IOException, EFXException
+  {
+    writer.writeStartElement(namespace, name);
+    writer.write(text);
+    writer.writeEndElement();
+  }
+
 }
